The common headers sent to the device register manager carry an emulator flag, an emulator type and a country, province and city, but nothing outside this class can ever set them. The emulator flag stays "unknown", so the emulator keys are never sent, and the location fields always go out empty. The host app often knows these values, for example from its own emulator detection or a location lookup. It should be able to supply them, clear the emulator information again, and have the registered headers reflect the change without a separate refresh call.

Right now `buildBaseParams` reads five private statics: `emulatorFlag`, `emulatorType`, `country`, `province` and `city`. They start as "-1", "", "", "" and "". The only writes in the class are those initialisers. Nothing assigns them afterwards, so the emulator keys are always left out, because "-1" is neither "0" nor "1". The `country`, `province` and `city` keys are always put with empty strings. The key constants and the conditional exist, but no input path reaches them. That is the gap.

The fix is a small public API on the class. One method records the emulator state, one returns it to unknown, and one stores the three location parts. I take a boolean for the emulator state rather than a raw string. Callers then cannot store something like "2", which `buildBaseParams` would silently ignore, and the "0"/"1" encoding stays an internal detail. Clearing is a separate call because a boolean cannot express "unknown", and a caller whose detection turns out unreliable should be able to stop sending the keys.

Null handling matters because `Bundle.putString` would accept a null and the headers would then carry a null value. I store a null type or a null location part as "". That keeps the invariant the initialisers already establish, where every one of these fields is a non-null string.

The setters should also take effect right away. The headers only reach `DeviceRegisterManager` through `refreshCustomHeaders`, and `getCustomHeaders` only returns what the last refresh stored. If the setters merely assigned fields, the new values would sit unused until something else refreshed. `DeviceRegisterBootstrap` calls `refreshCustomHeaders` during setup, which is probably a one-time step. So each setter ends by calling a private helper that refreshes when a context is present.

The context check is needed because `buildBaseParams` calls `appContext.getPackageName()` and would throw before `setAppContext` has run. If a setter runs before the context exists, it only stores the values. The bootstrap's own later refresh then picks them up. This keeps the file's existing rule that `setAppContext` must come first for refreshing, without making the new setters depend on call order.

I considered having callers simply call `refreshCustomHeaders` themselves after setting values. But making the setters public without refreshing would invite stale headers. And `addCustomHeaders` already swallows any failure from the register manager, so refreshing inside the setters adds no new way for them to throw once a context is set.

The setters can run on a different thread from the one that later builds params, for example after an asynchronous location lookup. So I mark the five fields `volatile` so a refresh on another thread sees the latest writes. This does not make a pair of writes atomic. A refresh running concurrently with `setEmulatorInfo` could briefly pair the new flag with the old type. The setter's own refresh runs after both writes, so the headers it registers are consistent. I think that is acceptable for header metadata and cheaper than locking.

Comments change in a few places. The file header should say how these values get set and that setting them re-registers the headers. The comment on `emulatorFlag` should say the flag stays "-1" until the setter is called and that clearing restores it. I also note at the `putString(countryKey, ...)` lines in `buildBaseParams` that the values are empty until `setLocation` supplies them.

Nothing existing changes for current callers. `refreshCustomHeaders`, `getCustomHeaders` and the version and label getters keep their signatures and results. If nobody calls the new methods, the bundle is exactly what it is today. `fillCommonParams` and the URL path do not read these fields, so query strings are unaffected.

Take an example with the context already set. Today a refresh yields `real_package_name`, `ban_odin`=1, `environment`, and empty `country`, `province` and `city`, with no `is_emulator`. After `setEmulatorInfo(true, "x")` the stored and registered bundles additionally hold `is_emulator`="1" and `emulator_type`="x". After `setLocation("CN", null, "Shenzhen")` they hold `country`="CN", `province`="" and `city`="Shenzhen". A later `clearEmulatorInfo()` removes both emulator keys again. Tests should pin down four things: null inputs become "", setters before `setAppContext` do not throw and their values appear after the first refresh, `clearEmulatorInfo` drops the keys, and `getCustomHeaders` reflects a setter call without an explicit refresh.

@@ -5,7 +5,9 @@
  * values into a Bundle, hands one copy to DeviceRegisterManager and keeps one for
  * getCustomHeaders. appendParams merges device ids, app version, device and screen details into a
  * URL's query without overwriting keys the URL already has. Version name, version code and app
- * label are looked up from the package manager and cached in statics.
+ * label are looked up from the package manager and cached in statics. setEmulatorInfo,
+ * clearEmulatorInfo and setLocation update the emulator and location values and re-register the
+ * headers immediately once a context is set.
  */
 package com.bytedance.game.showmaker.impl.core.applog;
 
@@ -61,12 +63,14 @@
   private static Bundle customHeaders = new Bundle();
   /**
    * "-1" means unknown; the emulator keys go into headers only when the flag is "0" or "1".
-   */
-  private static String emulatorFlag = "-1";
-  private static String emulatorType = "";
-  private static String country = "";
-  private static String province = "";
-  private static String city = "";
+   * It stays "-1" until setEmulatorInfo is called, and clearEmulatorInfo restores it.
+   * Volatile because the setters may run on a different thread than the one building headers.
+   */
+  private static volatile String emulatorFlag = "-1";
+  private static volatile String emulatorType = "";
+  private static volatile String country = "";
+  private static volatile String province = "";
+  private static volatile String city = "";
   static AtomicLong requestCounter = new AtomicLong();
 
   /**
@@ -81,6 +85,36 @@
 
   public static void setAppContext(Context context) {
     AppLogParams.appContext = context;
+  }
+
+  /**
+   * Records whether the app runs on an emulator; a null type is stored as "". Headers are rebuilt
+   * right away when a context is already set, otherwise on the next refreshCustomHeaders.
+   */
+  public static void setEmulatorInfo(boolean isEmulator, String type) {
+    emulatorFlag = isEmulator ? "1" : "0";
+    emulatorType = type == null ? "" : type;
+    refreshIfContextSet();
+  }
+
+  /**
+   * Returns the emulator flag to unknown, which drops the emulator keys from the headers.
+   */
+  public static void clearEmulatorInfo() {
+    emulatorFlag = "-1";
+    emulatorType = "";
+    refreshIfContextSet();
+  }
+
+  /**
+   * Stores the location sent in the headers; null parts are stored as "". Headers are rebuilt
+   * right away when a context is already set.
+   */
+  public static void setLocation(String country, String province, String city) {
+    AppLogParams.country = country == null ? "" : country;
+    AppLogParams.province = province == null ? "" : province;
+    AppLogParams.city = city == null ? "" : city;
+    refreshIfContextSet();
   }
 
   /**
@@ -91,6 +125,15 @@
     Bundle basicCustomHeaders = buildBaseParams();
     AppLogParams.addCustomHeaders(buildBaseParams());
     AppLogParams.customHeaders = basicCustomHeaders;
+  }
+
+  /**
+   * buildBaseParams needs the context, so before setAppContext the setters only store values.
+   */
+  private static void refreshIfContextSet() {
+    if (appContext != null) {
+      refreshCustomHeaders();
+    }
   }
 
   public static void addCustomHeaders(Bundle customHeaders) {
@@ -127,6 +170,7 @@
       customHeaders.putString(emulatorKey, emulatorFlag);
       customHeaders.putString(emulatorTypeKey, emulatorType);
     }
+    // Empty strings until setLocation supplies values.
     customHeaders.putString(countryKey, country);
     customHeaders.putString(provinceKey, province);
     customHeaders.putString(cityKey, city);
